Picked images with transparency, such as a PNG cutout of a car or a logo with a clear background, come out of `prepare` with their transparent areas turned black. Soft edges get a dark fringe, and a dark subject can disappear into the background entirely, which makes the photo hard to use for people and probably for recognition too. Transparent and semi-transparent areas should appear as if the image were lying on a white page. Images without an alpha channel must give the same result as today, and the 500px limit and the upright orientation must still hold.

`prepareOnDispatcher` decodes the picked image, applies the EXIF rotation, scales the result and hands the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG`. Nothing between decoding and compression looks at transparency. That is fine for a camera photo, which has no alpha channel, but a picked Uri can just as well point to a PNG or WebP with one.

JPEG cannot store alpha, so the encoder keeps the colour values and drops the rest. Android bitmaps normally hold premultiplied colours, which means that a fully transparent pixel is stored as zero in every channel. Once its alpha is gone, that pixel is simply black. The cause is therefore that this code never chooses a background, so the encoder ends up choosing black by accident.

Take an 800x600 PNG of a black logo on a clear background. Today it is scaled to 500x375 and compressed, and its background pixels go from (0, 0, 0) with alpha 0 to opaque black, so the logo vanishes. With the new step the background pixels become (255, 255, 255), the logo stays black, and the size is still 500x375.

Semi-transparent pixels show the same fault less obviously. A pure red pixel with alpha 128 is held as roughly (128, 0, 0) after premultiplication, and that dark red is what reaches the JPEG today. Drawn over white it becomes about (255, 127, 127), the light red a viewer would expect. This is why I want real blending and not just a replacement of the pixels whose alpha is zero: a replacement would leave dark fringes around every antialiased edge.

The fix is a `flattenOntoBackground` step that fills a fresh bitmap with white and draws the image over it. White is a choice, not something the format dictates, so I keep it in a named constant, `JPEG_BACKGROUND_COLOR`, with a comment explaining it. Switching `compress` to PNG would preserve the alpha, but the function promises JPEG bytes and whoever consumes them probably relies on that. Asking the decoder for a configuration without alpha does not help either, because the decoder has no notion of which background I want.

I put the step last in the chain, after `scaleToMaxLongestSide`. At that point the longest side is at most 500 pixels, so the extra ARGB_8888 bitmap needs at most 500 * 500 * 4 = 1,000,000 bytes. Flattening straight after decoding would need a larger copy for any image that still has to be scaled down. The order does not hurt quality, since filtering premultiplied pixels and then blending them over a solid colour gives the same picture apart from rounding.

An image without alpha should not pay for this. `hasAlpha()` returns false for a bitmap decoded from a JPEG, and in that case the step returns the same bitmap, so `compress` receives exactly what it receives now. A PNG can carry an alpha channel in which every pixel is opaque; `hasAlpha()` is probably true there and a copy is made, but opaque pixels cover the white completely. Scanning all the pixels to avoid that one small copy is not worth the code.

Two details of the drawing need care. Decoded bitmaps are normally immutable, so I cannot paint white underneath the existing one and need a separate target. Also, `drawBitmap` with a left and top position rescales the source when its density differs from that of the canvas. Both densities are probably the device default here, but I copy the density onto the target so that the image always covers it one to one. The target uses the default colour space, so an image with alpha in a wider gamut is converted to sRGB on the way, which seems acceptable for a small JPEG.

Callers are barely affected. `prepare` keeps its signature and its exceptions, and only the bytes for images with an alpha channel can change. `calculateInSampleSize` is also used from another file in this package, and I leave it alone because the sample size has nothing to do with the background. The comment at the top of the file lists the processing steps, so it has to mention the flattening as well.

A test should feed `prepareOnDispatcher` a small PNG with a fully transparent area, decode the returned bytes and check that this area is close to white, with some tolerance because JPEG is lossy. A second case with a half-transparent red block should come back near (255, 127, 127), which separates blending from plain replacement. A third should use a transparent image larger than 500px and check both the output size and a background pixel near the far corner, so that a density or size mistake shows up. These tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into JPEG bytes on a background dispatcher. It reads the image bounds,
  * decodes with a power-of-two sample size, rotates or mirrors the image for its EXIF orientation,
- * scales it so the longest side is at most 500px, and then compresses it. The content Uri is
+ * scales it so the longest side is at most 500px, flattens any transparency onto a white
+ * background because JPEG has no alpha channel, and then compresses it. The content Uri is
  * opened three times (for bounds, pixels and EXIF), so the provider must allow repeated reads.
  * prepare passes the IO dispatcher, while prepareOnDispatcher takes a dispatcher explicitly so
  * tests can inject one.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -47,7 +50,11 @@
             } ?: error("Unable to decode image $uri")
             // EXIF correction runs first so that scaling works on the upright bitmap; since
             // scaling keeps the aspect ratio, a quarter turn only swaps which side is longest.
-            val image = decoded.applyExifRotation(uri).scaleToMaxLongestSide()
+            // Flattening runs last so that its extra bitmap is never larger than the scaled image.
+            val image = decoded
+                .applyExifRotation(uri)
+                .scaleToMaxLongestSide()
+                .flattenOntoBackground()
             ByteArrayOutputStream().use { out ->
                 image.compress(Bitmap.CompressFormat.JPEG, PhotoRecognitionConfig.IMAGE_QUALITY, out)
                 out.toByteArray()
@@ -55,6 +62,12 @@
         }
 
     companion object {
+        /**
+         * Colour that shows through transparent areas. JPEG cannot store alpha, and without an
+         * explicit background the encoder would turn those areas black.
+         */
+        private const val JPEG_BACKGROUND_COLOR = Color.WHITE
+
         /** Returns the largest power-of-two downsampling factor that keeps the longest side at 500px or more. */
         internal fun calculateInSampleSize(width: Int, height: Int): Int {
             var sampleSize = 1
@@ -131,4 +144,25 @@
             true
         )
     }
+
+    /**
+     * Returns this image drawn over [JPEG_BACKGROUND_COLOR], or the same bitmap if it has no
+     * alpha channel.
+     */
+    private fun Bitmap.flattenOntoBackground(): Bitmap {
+        // Bitmaps decoded from JPEG report no alpha, so ordinary camera photos are not copied.
+        if (!hasAlpha()) return this
+        val source = this
+        // Decoded bitmaps are normally immutable, so the result needs a bitmap of its own.
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales the source if the densities differ; matching them keeps it 1:1.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(JPEG_BACKGROUND_COLOR)
+            // The default source-over blending also mixes semi-transparent edges with the
+            // background. For example, half-transparent red becomes light red, not dark red.
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
 }
